WebIntentParams can only be partly filled in code. A caller that builds it with the no-arg constructor can set the URL, title, app code, channel, product id, app key and six feature flags. It cannot set the user name, app id, any payment text, birthday, sex, pay info, package or tag, or the single-pay, coupon, balance and SSL-warning flags. Those values only ever come out of a parcel, so a locally built instance always reports null or false for them. The app code, product id, app key and the six settable flags also cannot be read back. Every field should be both settable and readable, with the parcel layout unchanged.

The class carries a web screen's settings: fifteen strings, an int for sex and ten booleans. It writes them to a Parcel as one string array, then the int, then one boolean array. The Parcel constructor reads them back by fixed index. That part is sound. The gap is in the accessors around it, which cover only part of the fields, and which part is covered looks arbitrary.

Some fields have a getter but no setter. On the string side these are userName, appId, payMode, payDescription, payTitle, birthday, payInfo, androidPackage and appTag. The int sex is the same. On the boolean side, singlePayMode, couponEnabled, balanceEnabled and showSslWarning have only their is-getters. The comment above those four booleans admits it: they "get values only from a parcel", and an instance built with the no-arg constructor reports false for each. The same holds, without a comment saying so, for the nine strings and for sex.

Other fields have the opposite problem: a setter but no getter. These are appCode, productId and appKey, plus shareEnabled, titleBarEnabled, customBackEnabled, userInfoEnabled, navigationKeysEnabled and videoEnabled. A caller can put those values in, but nothing outside the class can read them back. The only reader is writeToParcel.

The combination matters because a parcel is only ever written from an object that was first built in code. The pay screen builds one with new WebIntentParams(), and another fragment builds one and calls setAppCode and setAppKey on it. Whatever such a caller cannot set is written into the parcel as null or false and read back the same way.

Consider the web fragment's check that intentParams.getPayInfo() is not empty. With the present lines it can never be true for an object that started life in this program, because nothing can give payInfo a value before writeToParcel puts it at index 12. The same goes for the JS bridge. It copies getAppId, getPayMode, getPayDescription and getPayTitle into the payment parameters, and it puts getBirthday and getSex into the user info map. Today it always gets null, null, null, null, null and 0. Likewise, isShowSslWarning, which feeds the user agent and a branch in the web fragment, is always false.

What I want is plain: every field gets both a getter and a setter. I will follow the naming the file already uses. Strings and the int get getX/setX. Booleans get isX/setX, matching isSinglePayMode and the existing setShareEnabled family. No existing name changes and no existing signature changes. Every present call keeps compiling and returns what it returns today: setAppCode, setAppKey, getChannel, getPayInfo, getAndroidPackage, getAppTag, isShowSslWarning, getUrl, getUserName, getAppId, isSinglePayMode, getPayMode, isCouponEnabled, isBalanceEnabled, getPayDescription, getPayTitle, getBirthday, getSex and getTitle.

I considered a builder or a many-argument constructor instead. Both would be bigger and would clash with how the class is already used. Callers create an empty instance and call setters on it, as the existing setAppCode and setAppKey calls show. A builder would duplicate all twenty-six fields in a second class and leave two ways to do the same thing. A constructor with twenty-odd parameters, many of them adjacent Strings, invites exactly the index-shifting mistake the header comment warns about in the parcel code. Setters name each value at the call site, which is the safest shape here.

I also leave the parcel layout alone. The header comment ties writeToParcel and the Parcel constructor together index by index, and nothing about this task needs a new field. appCode stays at s[2], payInfo at s[12], appTag at s[14]. sex stays alone between the arrays. showSslWarning stays at b[9]. Because no field is added or moved, neither writeToParcel nor the Parcel constructor needs touching. Their comments about indexes 0 to 14 and 0 to 9 stay true.

To keep the file readable, I place each new accessor next to its partner. getAppCode goes beside setAppCode, getProductId and getAppKey beside their setters. Each string getter in the block from getUserName to getSex gets its setter right after it. The six flag setters each get an is-getter in front. The four pay and SSL getters each get a setter after them. This keeps the get-then-set pairing already used for url, title and channel.

The field comment on the four booleans becomes false once they have setters, so I reword it. It will say what they steer and that they read false until their setter runs. The no-arg constructor's comment, "every flag false until the setters run", becomes accurate for all fields rather than only some, so it can stay. The sex field's comment about being parcelled on its own between the arrays also stays true.

Edge cases are few. The setters store what they are given, including null for strings. The Parcel constructor comment already notes that null strings from writeStringArray come back as null, so a caller that sets nothing still round-trips to nulls as before. setSex takes any int, and I add no range check. The class has never defined which values mean what, and the JS bridge passes the number through unchanged, so inventing a rule here would be guessing. The boolean getters return the raw field, so their defaults stay false, as the constructor comment says.

Two examples show the effect. First, a caller builds an instance, calls setPayInfo with a non-empty string and setSex(1), then parcels and unparcels it. Today that code does not compile, and the only reachable state writes null at index 12 and 0 for sex. After the change, writeToParcel puts the string at s[12] and 1 after the string array, the Parcel constructor reads both back, getPayInfo returns the string and getSex returns 1. Second, a caller calls setShowSslWarning(true). Today it cannot. After the change, b[9] is written as true and isShowSslWarning returns true on the other side, so the SSL branch in the web fragment can run for the first time.

A test should pin down the full round trip. Give each of the fifteen strings a distinct value such as its own index as text, set sex to a non-zero number, and set the ten booleans in a pattern that is not symmetric, for example true only at even positions. Then write to a Parcel, reset its data position, build through CREATOR and compare every getter with what was set. Distinct values and an uneven flag pattern catch any shifted index. A second case should confirm that a fresh instance reports null for every string, 0 for sex and false for every flag, both before and after a round trip.

@@ -40,9 +40,9 @@
     private boolean navigationKeysEnabled;
     private boolean videoEnabled;
     /**
-     * singlePayMode, couponEnabled, balanceEnabled and showSslWarning have no setter here, so they
-     * get values only from a parcel; an instance built with the no-arg constructor reports false
-     * for each.
+     * singlePayMode, couponEnabled, balanceEnabled and showSslWarning steer the payment page and the
+     * SSL warning; an instance built with the no-arg constructor reports false for each until its
+     * setter runs.
      */
     private boolean singlePayMode;
     private boolean couponEnabled;
@@ -71,6 +71,10 @@
         this.title = title;
     }
 
+    public String getAppCode() {
+        return appCode;
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -83,10 +87,18 @@
         this.channel = channel;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    public String getAppKey() {
+        return appKey;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -95,62 +107,126 @@
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getAppId() {
         return appId;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public String getPayMode() {
         return payMode;
     }
 
+    public void setPayMode(String payMode) {
+        this.payMode = payMode;
+    }
+
     public String getPayDescription() {
         return payDescription;
     }
 
+    public void setPayDescription(String payDescription) {
+        this.payDescription = payDescription;
+    }
+
     public String getPayTitle() {
         return payTitle;
     }
 
+    public void setPayTitle(String payTitle) {
+        this.payTitle = payTitle;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getPayInfo() {
         return payInfo;
     }
 
+    public void setPayInfo(String payInfo) {
+        this.payInfo = payInfo;
+    }
+
     public String getAndroidPackage() {
         return androidPackage;
     }
 
+    public void setAndroidPackage(String androidPackage) {
+        this.androidPackage = androidPackage;
+    }
+
     public String getAppTag() {
         return appTag;
     }
 
+    public void setAppTag(String appTag) {
+        this.appTag = appTag;
+    }
+
     public int getSex() {
         return sex;
     }
 
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     public void setShareEnabled(boolean shareEnabled) {
         this.shareEnabled = shareEnabled;
     }
 
+    public boolean isTitleBarEnabled() {
+        return titleBarEnabled;
+    }
+
     public void setTitleBarEnabled(boolean titleBarEnabled) {
         this.titleBarEnabled = titleBarEnabled;
     }
 
+    public boolean isCustomBackEnabled() {
+        return customBackEnabled;
+    }
+
     public void setCustomBackEnabled(boolean customBackEnabled) {
         this.customBackEnabled = customBackEnabled;
     }
 
+    public boolean isUserInfoEnabled() {
+        return userInfoEnabled;
+    }
+
     public void setUserInfoEnabled(boolean userInfoEnabled) {
         this.userInfoEnabled = userInfoEnabled;
     }
 
+    public boolean isNavigationKeysEnabled() {
+        return navigationKeysEnabled;
+    }
+
     public void setNavigationKeysEnabled(boolean navigationKeysEnabled) {
         this.navigationKeysEnabled = navigationKeysEnabled;
     }
 
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
     public void setVideoEnabled(boolean videoEnabled) {
         this.videoEnabled = videoEnabled;
     }
@@ -159,16 +235,32 @@
         return singlePayMode;
     }
 
+    public void setSinglePayMode(boolean singlePayMode) {
+        this.singlePayMode = singlePayMode;
+    }
+
     public boolean isCouponEnabled() {
         return couponEnabled;
     }
 
+    public void setCouponEnabled(boolean couponEnabled) {
+        this.couponEnabled = couponEnabled;
+    }
+
     public boolean isBalanceEnabled() {
         return balanceEnabled;
     }
 
+    public void setBalanceEnabled(boolean balanceEnabled) {
+        this.balanceEnabled = balanceEnabled;
+    }
+
     public boolean isShowSslWarning() {
         return showSslWarning;
+    }
+
+    public void setShowSslWarning(boolean showSslWarning) {
+        this.showSslWarning = showSslWarning;
     }
 
     /**
